The project detail create menu handles visits, tasks, meetings and trainings in four nearly identical pieces of code. Changing what is sent to the create screen, or offering another kind, means repeating the work in several places and risks the kinds drifting apart. Each kind should be described once, with the menu and the create screen both following that description. What the create screen receives today must stay the same for every kind. Also, a menu still open when the screen is destroyed should be closed, and opening the menu again must never leave an earlier one behind.

The click handler carries one branch per creatable kind: visit, task, meeting and training. Each closes the popup, builds an Intent for AddVisitActivity, puts four extras on it and starts it with request 10005. The only real differences are the type number, 1 to 4, and the title resource. Everything else, including the rule that status 2 empties the project extras, is written out four times.

The menu setup repeats the same list in another form. It looks up project_detail_new_visit, project_detail_new_task, project_detail_new_meeting and project_detail_new_train one after another and sets the same listener on each. A fifth kind therefore needs a lookup there and a full branch in the click handler, and nothing ties the two together. A forgotten lookup gives a dead button, and a forgotten branch gives a button that reports its click and does nothing.

The copies already differ in small ways. The visit branch calls its Intent inte and puts the title last, while the others use intentAddvisit and put the title first. That is harmless, since the order of extras means nothing to the receiver, but it shows how easily the four can drift. A change to the proCode rule has to be made four times, and missing one would affect a single kind only, which is easy to overlook.

So the kinds themselves should be data. I use a private enum, CreateItem, whose entries hold the button id, the type number and the title resource. The click handler asks it which kind a view id belongs to, and the menu setup loops over its values to bind the buttons. Both read the same list, so a kind is either known to both or to neither.

I considered keeping the branches and only moving the Intent building into a helper that takes a type and a title. That removes most of the repetition, but the view ids would still be listed twice. Tagging each button with its kind at inflation would also work, but it puts the link in view state, whereas the handler already dispatches on v.getId(). A lookup by id keeps that style and keeps the activity as the listener, so VdsAgent.onClick still sees each menu click before it is handled.

The title stays a resource id inside the enum and is resolved through StringResources.getString only when the create screen is started. Resolving it while the enum is initialised would fix the text for the life of the process, and a later language change could then show an old title. The present branches resolve it on every click, so the new code keeps that timing.

Take a project with id 42, status 1 and the name Alpha, and a tap on the new task button. Today the second create branch runs: the popup closes, and AddVisitActivity starts with type 2, proCode "42", proName "Alpha", the xinjianrenwu title and request 10005. With the new lines, fromViewId returns TASK, the popup closes, and openCreateScreen puts the same four values on the Intent and uses the same request code.

With status 2 on the same project, the present conditional expressions give an empty proCode and an empty proName. The new helper computes linked as false and sends the same two empty strings, while type and title are still filled in. The add button is hidden in that status, so this path should rarely be reached, but the branches handle it explicitly and I have no reason to drop the rule. I give the status value a name and use it for both the visibility check and the extras.

A view id that matches no entry deserves a thought, because the old chain simply fell off its end. The lookup returns null in that case, and the handler does nothing further, not even closing the popup. The back and add buttons are tested before the lookup, so they never reach it. I prefer null to an exception here, since an unknown id is ignored quietly today.

The popup handling has its own weakness. showPopup creates a PopupWindow when the field is null and then immediately overwrites the field with another one, so the first object is never used. More importantly, the field is overwritten even if the previous window is still showing. Two quick taps on the add button could both arrive before the popup takes focus; the second call would then replace the reference, and dismissPopup could close only the newer menu.

Calling dismissPopup at the start of showPopup settles that. It does nothing when there is no popup or it is already closed, so an ordinary opening looks the same, and a window still showing is closed before its reference is lost. I keep building a fresh popup for each opening instead of holding one for the life of the screen. The menu is small, and reuse would bring its own questions about content state for no gain that matters here.

The remaining gap is teardown. The popup is a window attached to the activity, and in this file it is closed only when a create item is chosen or when the user dismisses it. If the activity is destroyed while the menu is open, for instance because a configuration change recreates it, the window is left attached and the platform reports a leak. I close it in onDestroy, before the superclass runs. I declare the method public, as onCreate is here, which stays valid if BaseActivity has widened it; that it does not make the method final still has to be checked.

The request and result codes get names as well. 10005 is written once per create branch and again in onActivityResult, and the refresh after creation depends on the two sides agreeing. With a single REQUEST_CREATE_ITEM they cannot come apart. The values stay 10005 and 1005, because AddVisitActivity probably sets 1005 on its own side. The separate handling of request 5 is not part of the create menu, so I leave it alone.

A test should click each of the four buttons and check the started Intent: type 1, 2, 3 and 4, the matching title, and the project extras for both an ordinary status and status 2. It should also check that a result of 1005 on request 10005 still refreshes the fragment with the carried updateTime. For the popup, it should open the menu twice in a row and confirm that only the latest window is showing, then destroy the activity with the menu open and confirm that it is closed.

@@ -3,7 +3,8 @@
  * a visit, task, meeting or training through AddVisitActivity. The project comes from the intent
  * extra myproject_intent_project. The add button is hidden when the viewer is not the owner or the
  * project has status 2. When a created item comes back with result 1005 on request 10005, the
- * embedded ScheduleListFragment is refreshed using the update time the result carries.
+ * embedded ScheduleListFragment is refreshed using the update time the result carries. The kinds
+ * the menu offers, and what each one sends, are described once in CreateItem.
  */
 package com.talnodex.work.ui.activity;
 
@@ -34,6 +35,19 @@
  *
  */
 public class MyProjectDetailActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Request code for every AddVisitActivity start made from the create menu.
+     */
+    private static final int REQUEST_CREATE_ITEM = 10005;
+    /**
+     * Result code that comes back on REQUEST_CREATE_ITEM when an item was created.
+     */
+    private static final int RESULT_ITEM_CREATED = 1005;
+    /**
+     * Project status that hides the add button and leaves the project extras empty.
+     */
+    private static final int STATUS_WITHOUT_CREATE = 2;
+
     private TextView leftText;
     private TextView titleText;
     private TextView rightText;
@@ -47,13 +61,55 @@
     private ProjectInfo project;
     /**
      * Popup for the create menu; a new one is built each time the menu opens, and it is closed
-     * before AddVisitActivity starts.
+     * before AddVisitActivity starts, before another one is shown and when the screen is destroyed.
      */
     private PopupWindow popupWindow;
     /**
      * Set from intent_isself in initData and true when that extra is missing.
      */
     private boolean isSelf = true;
+
+    /**
+     * The kinds of item the create menu offers. A further kind needs its button in
+     * project_detail_popmenu and one entry here.
+     */
+    private enum CreateItem {
+        VISIT(R.id.project_detail_new_visit, 1, R.string.xinzengbaifang),
+        TASK(R.id.project_detail_new_task, 2, R.string.xinjianrenwu),
+        MEETING(R.id.project_detail_new_meeting, 3, R.string.xinjianhuiyi),
+        TRAINING(R.id.project_detail_new_train, 4, R.string.xinjianpeixun);
+
+        /**
+         * Id of the button that creates this kind.
+         */
+        private final int viewId;
+        /**
+         * Value sent to AddVisitActivity in the type extra.
+         */
+        private final int type;
+        /**
+         * String resource of the title; it is resolved only when the create screen is started.
+         */
+        private final int titleRes;
+
+        CreateItem(int viewId, int type, int titleRes) {
+            this.viewId = viewId;
+            this.type = type;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Returns the kind whose button has the given id, or null when no kind uses that id.
+         */
+        static CreateItem fromViewId(int viewId) {
+            for (CreateItem item : values()) {
+                if (item.viewId == viewId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -77,7 +133,7 @@
         }
         // This check runs after the owner check, so status 2 hides the add button even for the
         // owner.
-        if (2 == project.getStatus()) {
+        if (STATUS_WITHOUT_CREATE == project.getStatus()) {
             rightText.setVisibility(View.GONE);
         }
 
@@ -127,48 +183,13 @@
         } else if (id == R.id.top_right_text) {
             // The right button opens the create menu anchored below itself.
             showPopupMenu(v);
-        } else if (id == R.id.project_detail_new_visit) {
-            /** 新增拜访按钮click */
-            dismissPopup();
-            // All four create branches start AddVisitActivity with request 10005 and differ only
-            // in title and type, which runs 1 to 4 from the new_visit button to the new_train
-            // button. For status 2 proCode and proName are sent empty; otherwise id 42 gives
-            // proCode "42".
-            Intent inte = new Intent();
-            inte.setClass(this, AddVisitActivity.class);
-            inte.putExtra("type", 1);
-            inte.putExtra("proCode", project.getStatus() == 2 ? "" : (project.getProjectId() + ""));
-            inte.putExtra("proName", project.getStatus() == 2 ? "" : project.getProjectName());
-            inte.putExtra("titleName", StringResources.getString(R.string.xinzengbaifang));
-            startActivityForResult(inte, 10005);
-        } else if (id == R.id.project_detail_new_task) {
-            // Each branch closes the menu first so it is not left open behind the next screen.
-            dismissPopup();
-            Intent intentAddvisit = new Intent();
-            intentAddvisit.setClass(this, AddVisitActivity.class);
-            intentAddvisit.putExtra("titleName", StringResources.getString(R.string.xinjianrenwu));
-            intentAddvisit.putExtra("type", 2);
-            intentAddvisit.putExtra("proCode", project.getStatus() == 2 ? "" : (project.getProjectId() + ""));
-            intentAddvisit.putExtra("proName", project.getStatus() == 2 ? "" : project.getProjectName());
-            startActivityForResult(intentAddvisit, 10005);
-        } else if (id == R.id.project_detail_new_meeting) {
-            dismissPopup();
-            Intent intentAddvisit = new Intent();
-            intentAddvisit.setClass(this, AddVisitActivity.class);
-            intentAddvisit.putExtra("titleName", StringResources.getString(R.string.xinjianhuiyi));
-            intentAddvisit.putExtra("type", 3);
-            intentAddvisit.putExtra("proCode", project.getStatus() == 2 ? "" : (project.getProjectId() + ""));
-            intentAddvisit.putExtra("proName", project.getStatus() == 2 ? "" : project.getProjectName());
-            startActivityForResult(intentAddvisit, 10005);
-        } else if (id == R.id.project_detail_new_train) {
-            dismissPopup();
-            Intent intentAddvisit = new Intent();
-            intentAddvisit.setClass(this, AddVisitActivity.class);
-            intentAddvisit.putExtra("titleName", StringResources.getString(R.string.xinjianpeixun));
-            intentAddvisit.putExtra("type", 4);
-            intentAddvisit.putExtra("proCode", project.getStatus() == 2 ? "" : (project.getProjectId() + ""));
-            intentAddvisit.putExtra("proName", project.getStatus() == 2 ? "" : project.getProjectName());
-            startActivityForResult(intentAddvisit, 10005);
+        } else {
+            CreateItem item = CreateItem.fromViewId(id);
+            if (item != null) {
+                // The menu is closed first so it is not left open behind the next screen.
+                dismissPopup();
+                openCreateScreen(item);
+            }
         }
     }
 
@@ -191,25 +212,19 @@
         // layout params and the popup's WRAP_CONTENT size applies.
         parent = LayoutInflater.from(this).inflate(R.layout.project_detail_popmenu, null);
 
-        initView = parent.findViewById(R.id.project_detail_new_visit);
-        initView.setOnClickListener(this);
-
-        initView = parent.findViewById(R.id.project_detail_new_task);
-        initView.setOnClickListener(this);
-
-        initView = parent.findViewById(R.id.project_detail_new_meeting);
-        initView.setOnClickListener(this);
-
-        initView = parent.findViewById(R.id.project_detail_new_train);
-        initView.setOnClickListener(this);
+        // onClick finds the kind again from the id of the clicked button.
+        for (CreateItem item : CreateItem.values()) {
+            initView = parent.findViewById(item.viewId);
+            initView.setOnClickListener(this);
+        }
 
         showPopup(v, parent);
     }
 
     private void showPopup(View anchor, View popupContent) {
-        if (popupWindow == null) {
-            popupWindow = new PopupWindow(this);
-        }
+        // The field tracks only the newest popup, so one that is still showing is closed before
+        // its reference is replaced.
+        dismissPopup();
         popupWindow = new PopupWindow(popupContent, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -225,11 +240,35 @@
         VdsAgent.showAsDropDown(popupWindow, anchor, x, y);
     }
 
+    /**
+     * Starts AddVisitActivity for one kind of item. Every kind is sent with the same extras and
+     * the same request code; only the type and the title come from the item.
+     */
+    private void openCreateScreen(CreateItem item) {
+        // For status 2 proCode and proName are sent empty; otherwise id 42 gives proCode "42".
+        boolean linked = project.getStatus() != STATUS_WITHOUT_CREATE;
+        Intent intent = new Intent();
+        intent.setClass(this, AddVisitActivity.class);
+        intent.putExtra("titleName", StringResources.getString(item.titleRes));
+        intent.putExtra("type", item.type);
+        intent.putExtra("proCode", linked ? (project.getProjectId() + "") : "");
+        intent.putExtra("proName", linked ? project.getProjectName() : "");
+        startActivityForResult(intent, REQUEST_CREATE_ITEM);
+    }
+
     private void dismissPopup() {
         // Does nothing when no popup exists or it is already closed.
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The popup is a window of this activity, so a menu that is still open has to be closed
+        // before the activity goes away.
+        dismissPopup();
+        super.onDestroy();
     }
 
     @Override
@@ -240,7 +279,7 @@
             if (resultCode == 1) {
                 finish();
             }
-        } else if (requestCode == 10005 && resultCode == 1005) {
+        } else if (requestCode == REQUEST_CREATE_ITEM && resultCode == RESULT_ITEM_CREATED) {
             // The time stays 0 when the result has no data or no updateTime extra, and that 0 is
             // still passed to the fragment.
             long time = 0;
